Every first-launch failure is supposed to show the user one internet warning. The splash tests only check the text of the latest toast, so a warning shown twice, or a late second one, would pass. Pin the count to exactly one.

The failure tests check the warning with ShadowToast.getTextOfLatestToast(). That only shows that the last toast carried OFFLINE_TOAST. It says nothing about how many toasts the user saw. The file's own header promises that any failure on the first launch "shows one toast". The failure paths fetch two lists, shilat.json and singer.json. In failedDownloadStoresNothingWarnsAndCloses the song list still downloads while singer.json fails. A splash that warns once per failed or half-finished task could show the same text twice, and the current assertions would not notice. The offline test also never checks that main was not opened. The shared helper does check this with peekNextStartedActivity().

I use ShadowToast.shownToastCount(), which comes from a class the file already imports. Comparing a list of toasts would add nothing, because only the number matters once the text of the latest toast is pinned. In the shared helper, the text check right after waitFor(splash::isFinishing) stays where it is. A second text check and the count go after the existing Thread.sleep(300), because a duplicate warning would most likely come late from the other download. Before counting, I call idle(0), so that anything the background work posted to the main looper during the sleep actually runs. With a paused main looper, a posted toast would probably sit unrun otherwise. I have not checked how the AppHost helpers drive the looper, but idle is already used with millisecond arguments here, so idle(0) should run tasks that are due now.

For the offline case the check happens during setup, so the count goes straight after the text check. I also assert there that no activity was started, which matches what the helper already demands of the other two failures.

Example: the singer list answers 404 while the song list arrives. If the splash toasts for the 404 and again when the incomplete pair is rejected, the current helper passes, because the latest text is the warning. The new helper fails, because the count is 2 where 1 is expected. A clean offline launch shows one toast and starts nothing, so both tests still pass.

@@ -93,7 +93,10 @@
 
         // No wait here: the offline check must happen during setup.
         assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        // The user sees the warning once, and the screen closes instead of moving on to main.
+        assertEquals("the warning is shown exactly once", 1, ShadowToast.shownToastCount());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(0, storedSongs());
     }
 
@@ -104,7 +107,12 @@
         waitFor(splash::isFinishing);
         assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The sleep also gives the other list's download time to fail late; idle(0) then runs
+        // whatever it posted, so the count below catches a warning shown twice.
         Thread.sleep(300);
+        idle(0);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("the warning is shown exactly once", 1, ShadowToast.shownToastCount());
         assertEquals(0, storedSongs());
     }
 
